Logging out, or switching accounts, calls `clear()` on the shared data holder. Today that only puts a fresh object behind `getInstance()`. Any screen or network helper that kept a reference, or kept one of its lists, still sees the previous account's tokens, profiles, devices and weight data. The fresh object also starts with no locale, device id or push token, although those belong to the device and not to the account, and are probably not filled in again until the app restarts.

Clearing should reset the account and session state for everyone who holds the shared data. It should keep the device-level values.

Right now `clear()` does one thing: it assigns `mTOIData = new TOIData()`. The object it was called on keeps every field exactly as it was. Only the next `getInstance()` call hands out the new object. That is a problem because references to the holder are spread around. The login and account parsers work on a local `toiData` and write `X_Auth_Token`, `ServerUserId`, `ServerUserToken`, `KakaoUserId` and the unit strings into it. They also clear and refill `getProfileList()` and `getDeviceList()` through the references the getters return. Any code that saved the holder, or one of those lists, in a field before logout keeps reading the old account after `clear()`.

Here is a concrete case. A screen keeps `toiData` while `ServerUserId` is 1234 and the profile list holds two entries. After `clear()`, `getInstance().ServerUserId` is -1, but the screen's `toiData.ServerUserId` is still 1234 and its list still has two profiles. After my change both read -1, and the list the screen holds is empty. It is the same list object, now cleared.

The second problem is in the other direction. The fresh instance takes every default from the field initializers. That includes `mLocale`, which has no initializer and so is null. The comment on `mLocale` says the application class sets it. That probably happens at startup and on configuration changes, not after a logout. So after `clear()`, `getmLocale()` returns null where it returned "ko" before, until something happens to set it again. `UUID` falls back to null in the same way, and `PushToken` falls back to "". Those hold a device identifier and a push registration token, which describe the phone rather than the signed-in user. Dropping them on logout is wrong.

There are two ways I could keep the identity stable. I could keep replacing the instance and also copy the device values across. That still leaves old references stale, so it only fixes half of the issue. The other way is to stop replacing the object at all and reset the shared instance in place. I am taking the second route. Every holder then agrees on the state, and values that should survive simply are not touched. It also removes the odd window where two `TOIData` objects with different auth values are both alive.

To reset in place I need one list of session defaults. If the field initializers and a reset method each spelled out the defaults, they would drift apart the first time someone adds a field. So I am moving the session defaults out of the initializers and into one private reset method, and adding an explicit public no-argument constructor that calls it. The constructor stays public because other code may well build a `TOIData` directly, for example as a parse result, and that must keep compiling and behave as before. A freshly constructed object ends up with exactly the values it had before: `result` false, `code` and `message` "", `IsPush` true, the unit strings null, the token strings "", `ServerUserId` -1, `mCurrentFeedBack` "images", `mTimeZone` "", `mDataReload` and `chartAnimation` true, and the versions, history and login type null.

`UUID = null` and `PushToken = ""` keep their initializers, and the reset method never assigns them or `mLocale`. That is the whole mechanism for keeping them. `mTimeZone` is less clear-cut. It might be the device zone or a value tied to the account. Today it goes back to "" on `clear()`, and I keep that behaviour rather than guess.

For the five lists I have to choose between clearing them in place and assigning new ones. The login parser already refreshes profiles and devices with `clear()` followed by adds on the existing list. Adapters and screens therefore probably keep those list references. Clearing in place is what makes them empty after a logout, so that is what I do. A small static helper clears a list and returns it, or returns a new `ArrayList` when the field is null. The null case covers the constructor, where the list fields no longer have initializers. It also covers `setWeekWeightData` or `setProfileList` having been handed null. One consequence: a list passed in through those setters gets emptied by `clear()`. That fits what the holder is for, but it is a real difference in behaviour.

`clear()` itself becomes `getInstance().resetSession()`. Under the old code, calling `clear()` on any instance, even one that is not the shared one, replaced the shared instance. Going through `getInstance()` keeps that meaning: whichever object it is called on, the shared holder is what gets cleared. If the static is still null, `getInstance()` creates it, and that is equivalent to the old result. The static fragment fields stay out of the reset, as they were before.

Several comments become false and need fixing. The file header says `clear()` swaps in a fresh instance and that earlier references still point at the old object. It should now say the shared instance is reset in place and that locale, device id and push token survive. The note on the week, month and year lists says the month and year lists only change through their getters, but `clear()` now empties them too. The `mDataReload` comment should mention that `clear()` sets the flag back to true, so the next reader reloads the new account's data.

Thread safety is unchanged: `getInstance()` and the field writes stay unsynchronized. An in-place reset that runs at the same moment as a network callback writing into the same object could interleave. The old code had a similar race, in the form of a write landing on the discarded object. I am not widening that problem, and locking is a separate concern.

A test should take `getInstance()` into a local variable and fill in `ServerUserId`, `X_Auth_Token`, a profile, a week entry and the locale. It should also keep a reference to `getProfileList()`. After calling `clear()`, it should check four things: the local reference is the same object `getInstance()` now returns; `ServerUserId` is -1 and `X_Auth_Token` is ""; the saved profile list reference is empty; and `getmLocale()`, `UUID` and `PushToken` still hold what was set. A second case should check that `new TOIData()` still gives `getFeedBackName()` as "images/images.json", with `isDataReload()` true and empty lists.

@@ -2,9 +2,9 @@
  * A single lazily created holder shares mutable state across the app. It holds session and auth
  * values, unit and push preferences, profile and device lists, weight data per week, month and
  * year, version info and the main and sub fragments. All callers share this one instance, with no
- * synchronization. clear() swaps in a fresh instance for later getInstance calls, but references
- * obtained earlier still point at the old object. The static fragment fields are not touched by
- * clear().
+ * synchronization. clear() resets the session values of that shared instance in place, so
+ * references obtained earlier see the cleared state too; the locale, device id and push token
+ * survive it. The static fragment fields are not touched by clear().
  */
 package com.mimera.scale.cn.common;
 
@@ -36,51 +36,51 @@
      * Set by TOIApplication to "en", "ko", "ja", "Hans" or "Hant"; null until that runs.
      */
     public String mLocale;
-    public boolean result = false;
-    public String code = "";
-    public String message = "";
+    public boolean result;
+    public String code;
+    public String message;
     public String UUID = null;
     public String PushToken = "";
-    public boolean IsPush = true;
+    public boolean IsPush;
     public String WeightUnit;
-    public String X_Auth_Token = "";
-    public String AccessToken = "";
-    public String KakaoUserId = "";
+    public String X_Auth_Token;
+    public String AccessToken;
+    public String KakaoUserId;
     public String HeightUnit;
     /**
      * -1 means no server user id has been stored yet.
      */
-    public long ServerUserId = -1;
-    public String ServerUserToken = "";
-    private ArrayList<UserProfiles> mProfileList = new ArrayList<>();
-    private ArrayList<DeviceData> mDeviceList = new ArrayList<>();
+    public long ServerUserId;
+    public String ServerUserToken;
+    private ArrayList<UserProfiles> mProfileList;
+    private ArrayList<DeviceData> mDeviceList;
     /**
      * Only the week list has a setter, so the month and year lists change only through the
-     * references their getters return.
-     */
-    private ArrayList<WeightData> mWeekWeightData = new ArrayList<>();
-    private ArrayList<WeightData> mMonthWeightData = new ArrayList<>();
-    private ArrayList<WeightData> mYearWeightData = new ArrayList<>();
+     * references their getters return, apart from clear(), which empties them.
+     */
+    private ArrayList<WeightData> mWeekWeightData;
+    private ArrayList<WeightData> mMonthWeightData;
+    private ArrayList<WeightData> mYearWeightData;
     /**
      * Folder name used by the feedback paths; the default "images" gives "images/images.json" and
      * "images/".
      */
-    private String mCurrentFeedBack = "images";
-    private String mTimeZone = "";
-    private WeightHistory mHistoryData = null;
-    /**
-     * Starts true so the first reader loads data; TOIApplication sets it true again on each
-     * configuration change.
-     */
-    private boolean mDataReload = true;
-    private boolean chartAnimation = true;
+    private String mCurrentFeedBack;
+    private String mTimeZone;
+    private WeightHistory mHistoryData;
+    /**
+     * Starts true, and is set true again by clear(), so the next reader loads data;
+     * TOIApplication sets it true again on each configuration change.
+     */
+    private boolean mDataReload;
+    private boolean chartAnimation;
     private DeviceVersion mDeviceVersion;
     private AppVersion mAppVersion;
     private LoginType mLoginType;
 
-    public String Email = "";
-    public String PW = "";
-    public String KakaoToken = "";
+    public String Email;
+    public String PW;
+    public String KakaoToken;
 
     public enum LoginType {
         EMAIL, KAKAO
@@ -96,6 +96,13 @@
         return mTOIData;
     }
 
+    /**
+     * Starts with the same session defaults that clear() restores.
+     */
+    public TOIData() {
+        resetSession();
+    }
+
     public static MainFragment getMainFragment() {
         return mMainFragment;
     }
@@ -137,11 +144,52 @@
     }
 
     /**
-     * Replaces only the static reference, so this object's fields keep their values for anyone
-     * still holding it.
+     * Resets the shared instance in place, so everyone holding it, or one of its lists, sees the
+     * cleared state. The locale, device id and push token are kept.
      */
     public void clear() {
-        mTOIData = new TOIData();
+        getInstance().resetSession();
+    }
+
+    /**
+     * Puts every account and session value back to its starting state. mLocale, UUID and
+     * PushToken describe the device rather than the signed-in user, so they are left alone.
+     */
+    private void resetSession() {
+        result = false;
+        code = "";
+        message = "";
+        IsPush = true;
+        WeightUnit = null;
+        X_Auth_Token = "";
+        AccessToken = "";
+        KakaoUserId = "";
+        HeightUnit = null;
+        ServerUserId = -1;
+        ServerUserToken = "";
+        mProfileList = clearedList(mProfileList);
+        mDeviceList = clearedList(mDeviceList);
+        mWeekWeightData = clearedList(mWeekWeightData);
+        mMonthWeightData = clearedList(mMonthWeightData);
+        mYearWeightData = clearedList(mYearWeightData);
+        mCurrentFeedBack = "images";
+        mTimeZone = "";
+        mHistoryData = null;
+        mDataReload = true;
+        chartAnimation = true;
+        mDeviceVersion = null;
+        mAppVersion = null;
+        mLoginType = null;
+        Email = "";
+        PW = "";
+        KakaoToken = "";
+    }
+
+    private static <T> ArrayList<T> clearedList(ArrayList<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        list.clear();
+        return list;
     }
 
     public WeightHistory getHistoryData() {
